Applying for a seat on a free ride gives almost no feedback. After a successful application the only sign is a short toast. The button still reads 我要搭车, so another tap sends the same application again. When the server answers with anything other than SUCCESS, nothing happens at all.

After a successful application, the button should switch straight away to the registered state, with the same label and styling used for users who open the trip already joined. It should stay that way when the trip detail refreshes. A failed application should show a short failure message.

Right now the seat button's label comes from two places. The first is the layout default, which is probably 我要搭车 because onClick checks for exactly that text. The second is setTextValue. setTextValue only sets a label when the trip has ended, when the logged-in user is the driver, or when isJoin is true. isJoin is read once from the intent in initData and is never written again. The reply handler for code 6 toasts 申请成功 on SUCCESS and does nothing else. Any other reply is silently dropped after the dialog closes.

Nothing on screen changes after a successful application, and that is the weakness. The onClick guard for slc_dache compares the label with 我要搭车, and that text is still there, so a second tap calls Apply_FreeRide again with the same freeId. The user has no visual confirmation of being registered. If the detail reply with code 1 comes back later, setTextValue still sees isJoin as false and leaves the label alone. The failure path gives even less: a reply such as an error string just closes the dialog.

The screen already knows how to show "registered": the isJoin branch of setTextValue sets 已报名 with the text_angle_orger background and orange_color text. I want the successful application to land in exactly that state. I will move those three lines into a small private helper, call it from the isJoin branch, and also call it from the code 6 SUCCESS path after setting isJoin to true. Setting isJoin matters as much as the label does. setTextValue runs again on every detail reply, and its branch order is ended, then driver, then isJoin. With isJoin true, a later refresh of a still-open trip keeps 已报名. An ended trip still shows 已结束, because that check comes first.

One alternative the code suggests is to re-request the detail with code 1 after applying and let setTextValue sort it out. That does not work here. Case 1 appends the first page of messages to mCommentLists and then calls mAdapter.addAll, so a second detail reply would duplicate the comment list. It also cannot tell whether this user joined, because the join flag comes only from the intent. Another alternative is to bump the member count in mSlc_person_num. An application may still need the driver's approval, and the count text is never set when the trip has no members yet, so I leave the count alone. Touching only the button keeps the change about the application itself.

For failures I add an else branch to the SUCCESS check that toasts a short failure message, much like the message-post path already toasts 网络原因,留言失败. Network errors still arrive as code 1001, which closes the dialog and shows 网络连接错误, so that case needs nothing new. The comment above case 6 says other replies show nothing and leave the label unchanged. That becomes false and has to be rewritten. The initData javadoc says isJoin comes only from the intent, and it needs the same correction. The comment on the slc_dache click should also say that the text check is now what blocks a repeat application.

Callers start the activity with either an slcEntity or a freeId extra, plus an optional isJoin extra. None of that changes. Intent-driven behaviour stays the same, because the isJoin branch of setTextValue still produces the same label, background and colour through the helper.

Here is an example. Take an open trip with states 1, a user who is not the driver, and isJoin false from the intent. Today, tapping the button sends code 6. A SUCCESS reply toasts 申请成功, the label stays 我要搭车, and a second tap sends the application again. With the new code, the same reply toasts 申请成功 and the label becomes 已报名 in orange. A second tap fails the 我要搭车 check and sends nothing, and a later code 1 reply for the same open trip keeps 已报名. A reply of anything other than SUCCESS does nothing visible today; afterwards it shows the failure toast and leaves the label unchanged, so the user can try again.

A test should deliver a code 6 message with obj "SUCCESS" to the handler and check three things: the label is 已报名, isJoin is true, and a following performClick on the button sends no further apply request. It should then deliver a code 1 detail with states above 0 and check that the label survives. The negative case delivers code 6 with a different string and checks that the label is still 我要搭车 and that a toast was shown. A last check should open the screen with isJoin true in the intent and confirm the label and colours match what they were before.

@@ -199,8 +199,9 @@
 
 	/**
 	 * A serialized entity lets the header render at once, before the fresh detail request with
-	 * code 1 arrives and calls setTextValue again. isJoin is read only from the intent and only
-	 * affects the button label.
+	 * code 1 arrives and calls setTextValue again. isJoin starts from the intent and is set to
+	 * true after a successful seat application, so later detail replies keep the registered
+	 * label. It only affects the button label.
 	 */
 	private void initData(Intent it) {
 		ShunLuCheEntity entity = (ShunLuCheEntity)it.getSerializableExtra("slcEntity");
@@ -244,9 +245,7 @@
 			mSlc_dache.setBackgroundResource(R.drawable.text_angle_orger);
 			mSlc_dache.setTextColor(mContext.getResources().getColor(R.color.orange_color));
 		}else if(isJoin){
-			mSlc_dache.setText("已报名");
-			mSlc_dache.setBackgroundResource(R.drawable.text_angle_orger);
-			mSlc_dache.setTextColor(mContext.getResources().getColor(R.color.orange_color));
+			showJoinedState();
 		}
 		
 		// Any value other than 女, null included, gets the male icon.
@@ -256,6 +255,16 @@
 			mSlc_sex.setBackgroundResource(R.drawable.men);
 		}
 		
+	}
+
+	/**
+	 * Shows the seat button as registered. Used both for users who open the trip already joined
+	 * and right after a successful application.
+	 */
+	private void showJoinedState() {
+		mSlc_dache.setText("已报名");
+		mSlc_dache.setBackgroundResource(R.drawable.text_angle_orger);
+		mSlc_dache.setTextColor(mContext.getResources().getColor(R.color.orange_color));
 	}
 	@Override
 	public void onClick(View v) {
@@ -270,7 +279,8 @@
 			startActivity(intent);
 			break;
 		// Because of the text check, tapping the button while it shows ended, in progress or
-		// registered sends nothing.
+		// registered sends nothing. A successful application switches the label to registered,
+		// so it cannot be sent twice.
 		case R.id.slc_dache:
 			//申请搭车
 			if("我要搭车".equals(mSlc_dache.getText().toString()))
@@ -431,10 +441,15 @@
 				LogUtils.d("申请搭顺路车：" + msg.obj.toString());
 				if (mPd != null && mPd.isShowing())
 					mPd.dismiss();
-				// Only the exact reply SUCCESS gets a toast. Any other reply shows nothing and
-				// leaves the button label unchanged.
+				// The exact reply SUCCESS marks the user as joined and shows the registered label.
+				// Any other reply shows a failure toast and leaves the button label unchanged so
+				// the user can apply again.
 				if("SUCCESS".equals(msg.obj.toString())){
 					Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
+					isJoin = true;
+					showJoinedState();
+				}else{
+					Toast.makeText(mContext, "申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// A visible spinner means a page load failed, so the footer is reset to allow a retry.
